The counter row moves by one per tap, and only by tapping. Recording twenty of the same action takes twenty taps, and so does undoing them. Pressing and holding a control gives nothing beyond a single tap, although people expect a plus/minus control to keep going.

Holding the increment or decrement control should keep changing the count until the finger lifts, with every step stored and shown just as a tap is. Counting down must stop at zero, and nothing may keep counting after release or once the row leaves the screen. Ordinary short taps must work as they do today.

The count changes in exactly one place, the click handler. A click on `incrementButton` runs `count++`, and a click on `decrementButton` runs `count--` when the count is above zero. Nothing in the view reacts to a press that lasts, so the platform treats a long hold as an ordinary click delivered on release. A user who needs a count of twenty has to tap twenty times, and correcting an overshoot costs one tap per unit too.

The natural hook is the platform's long-click callback. It fires once the platform decides that the press is a hold, and returning true from it suppresses the click that would otherwise follow on release. The alternative is a touch listener that tracks down, up and cancel itself. That would duplicate what `View` already does for pressed state, and it could interfere with the normal click path. So I let the view implement `View.OnLongClickListener` next to `View.OnClickListener` and drive the repetition with a `Runnable` posted on the view.

The repeated step must do the same work as a tap: change the count, store it, redraw. I therefore keep the body of the click handler as it is and give it its own private method, `changeCount`, which takes the pressed view. `onClick` ends any running hold and calls it, `onLongClick` calls it for the first step, and the timer calls it for each later step. A held count and a tapped count cannot diverge that way, and storing on every step means nothing has to be flushed when the hold ends.

Ending the hold matters most. Before each repeated step the runnable asks whether `heldView` is still pressed. The platform clears the pressed state on release and also when a scrolling parent takes over the touch, so both cases end the repetition without extra code. `onDetachedFromWindow` also calls `stopHold`, which forgets the held view and removes the pending callback, so a row that leaves the screen stops counting at once. A long click triggered by an accessibility service probably leaves the control unpressed. In that case the first step still happens and the next check ends it, which is a sensible result.

Zero needs its own stop. The decrement branch already refuses to go below zero, so the number would be safe without one, but the timer would go on storing and redrawing a zero for as long as the finger stayed down. I end the hold inside that branch as soon as the count is zero. For this to leave no callback pending the next tick has to be scheduled before `changeCount` runs, because `stopHold` then removes the callback that was just posted. Scheduling afterwards would leave one tick pending after the branch had just ended the repetition, and that tick would find `heldView` null and do nothing.

Take a count of 3 with the decrement control held for a good while. Today the release produces one click and the count becomes 2. With the new behaviour the long click takes it to 2, the next tick to 1 and the one after to 0, where the hold ends; the release adds nothing. For a short tap on increment at 0, both versions give 1, since no long click fires and `onClick` still makes a single step.

The long-click listeners have to be attached somewhere, and `updateView` is the place that already relies on the row's child views being set. Setting the same listener again on every redraw is harmless. It does mean that `incrementButton` must be assigned by the time `updateView` gets past its check on the action type. That is probably already so, since the name view is needed at the same point, but it should be checked where the row is built. It should also be checked that nobody else sets a long-click listener on these two controls, because this one would replace it.

Two differences are noticeable. A slow press that used to count once on release now counts when the long press is recognised and may go further if the finger stays. The platform also normally gives haptic feedback for a handled long click, which suits this gesture. I pick 100 milliseconds between steps, about ten per second: quick enough to be useful, slow enough to stop near a target. A release followed by a new press inside that interval could let one pending tick through, but the click that follows cancels the rest.

Tests should pin down that a short click moves the count by exactly one, and that a held increment keeps rising while pressed and stays put after release. They should also check that a held decrement from 3 ends at 0 with no callback left pending, and that detaching the row in the middle of a hold freezes the count. Each repeated step should be checked against the stored count as well as the displayed one, since both belong to the same step.

@@ -1,6 +1,7 @@
 /*
  * Shows a counter row for one action type. A click on the increment or decrement control changes
- * count, and the new count is written to the first event of the listener's event report.
+ * count by one, and holding the control repeats that step until release. Each new count is written
+ * to the first event of the listener's event report.
  * updateView then redraws the name, the count and the decrement controls. updateView does nothing
  * until actionType is set.
  */
@@ -16,7 +17,11 @@
 import com.valvazo.android.model.entities.ActionType;
 import com.valvazo.android.ui.features.eventreport.EventSelectActionFragment;
 
-public final class ActionCounterView extends RelativeLayout implements View.OnClickListener {
+public final class ActionCounterView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Time between two steps while a control is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public TextView nameView;
     public TextView countView;
@@ -28,6 +33,21 @@
     public ActionCountListener listener;
     public int count;
 
+    // The control being held, or null when no hold is running.
+    private View heldView;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A release or a cancelled touch clears the pressed state, which ends the hold.
+            if (heldView != null && heldView.isPressed()) {
+                // Scheduled before the step, so that the step itself can end the hold.
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                changeCount(heldView);
+            }
+        }
+    };
+
     public ActionCounterView(Context context) {
         super(context);
     }
@@ -36,6 +56,9 @@
         if (actionType == null) {
             return;
         }
+
+        incrementButton.setOnLongClickListener(this);
+        decrementButton.setOnLongClickListener(this);
 
         nameView.setText(actionType.getName());
         // At zero the count reads "0" at 30% alpha, and both decrement views are made INVISIBLE
@@ -56,6 +79,32 @@
 
     @Override
     public final void onClick(View view) {
+        stopHold();
+        changeCount(view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        stopHold();
+        heldView = view;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        changeCount(view);
+        // Handled here, so the release does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopHold() {
+        heldView = null;
+        removeCallbacks(repeatStep);
+    }
+
+    private void changeCount(View view) {
         if (this.incrementButton == view) {
             count++;
         } else if (this.decrementButton == view) {
@@ -63,6 +112,10 @@
             // stores the count and redraws.
             if (count > 0) {
                 count--;
+            }
+            // At zero there is nothing left to repeat.
+            if (count == 0) {
+                stopHold();
             }
         }
 
